The picture grid has its six-picture limit built in and handles it badly. When six pictures are present it still reserves a seventh slot and leaves it blank. If a caller puts more than six pictures into the list, the add cell comes back. Screens that want a different limit cannot set one, and callers cannot ask how many more pictures fit before they open a picker. The grid should take a configurable limit, defaulting to today's six. Once full, it should show only the pictures, and the add cell should never offer more.

Today the grid always reserves one slot more than the list holds. getCount returns allSelectedPicture2.size() + 1. In getView, the cell at position == allSelectedPicture2.size() becomes the add cell: the delete button and the picture view are GONE and the click layout is VISIBLE. The limit exists in only one place, a check near the end of getView: when allSelectedPicture2.size() == 6, click1 is set to GONE on whatever cell is being bound. The comment above that check admits that seven positions still exist and that position 6 shows nothing to tap.

That causes two problems. The first is layout. With six pictures the grid still builds a seventh cell whose three child views are all GONE. A GridView still gives that cell a slot, so with three columns a full grid takes three rows, and the last row is empty apart from a blank cell. The second is that the limit uses equality. If a caller adds a seventh picture, maybe from a picker that returns several images at once, size() == 6 is false. position 7 then becomes a normal add cell with click1 VISIBLE, and the user is invited to add an eighth picture. The only limit the grid has stops working exactly when it matters.

There is also a gap in what the adapter offers. The number 6 is hard-coded and no caller can change it. A caller about to open a picker also has no way to ask how many more pictures fit, so it has to repeat the 6 on its own side. At least one caller builds the grid with new GridAdapter(context, list1, "jiazu") and wires both listeners. That call shape has to keep compiling and keep its limit of six.

My plan is to make the limit a property of the adapter and derive everything from it. A maxCount field holds the limit, and a public constant DEFAULT_MAX_COUNT of 6 names the current value. The existing three-argument constructor delegates to a new four-argument one with that default, so the current caller gets the same limit with no change. A limit below one makes no sense, because a grid that can never hold a picture would show nothing at all. Both the new constructor and setMaxCount reject such values with an IllegalArgumentException through one small static check, so the rule is written once.

The core of the change is one definition of "full": isFull() returns true when allSelectedPicture2.size() >= maxCount. I use >= on purpose, so a list that has gone past the limit counts as full, which fixes the equality bug. getCount returns only the picture count when full, and the picture count plus one otherwise. A private isAddCell(position) returns true only when the grid is not full and the position equals the list size. getView uses it instead of the bare comparison. Since getCount never produces that extra position when full, the size() == 6 block has nothing left to do, and it goes away together with its comment.

I considered keeping the extra slot in getCount and hiding the cell as now, just with >= and maxCount. That would fix the equality bug but keep the blank cell taking up grid space, which is half the problem. I also considered hiding pictures beyond the limit, so a list of seven shows six. I rejected that because the list belongs to the caller and is kept by reference. Quietly dropping entries from view would leave pictures in the list that the user cannot see or delete. Showing all of them and only withholding the add cell is the honest choice.

The add-cell listener also needs a new home. Right now click1.setOnClickListener runs after the branch, for every cell, and the comment notes that on picture cells the layout is GONE and cannot receive taps. With the add cell now defined in one place, I move the listener into the add-cell branch, so only the cell that can be tapped gets it. A recycled picture cell may still carry an old listener on click1, but that layout is set to GONE in the picture branch, so it cannot fire. The existing comment about recycled cells setting every visibility in both branches stays true.

Inside that listener I add one more check after the AntiShake guard: if isFull() is true, the tap does nothing. The position and the list are only read at bind time. A caller could add pictures to the shared list and not refresh before the user taps a stale add cell, and then onThClick2 would ask for more pictures past the limit. The check is cheap and keeps the limit holding at tap time as well as at bind time. The listener still passes view and qufen unchanged, so the callback signature that callers implement stays the same.

For callers I add three public methods. getMaxCount and setMaxCount expose the limit. setMaxCount calls notifyDataSetChanged, so the add cell appears or disappears at once instead of waiting for the caller's next refresh. getRemainingCount returns maxCount minus the list size, clamped at zero, so a caller can cap a multi-select picker before opening it and never sees a negative number when the list has overshot. isFull is public for the same reason. OnThListener2, OnThListener23, setOnThListener, setOnThListener23, setShowDelete and getItem stay as they are.

Some examples. With three pictures and the default limit, the current code returns 4 from getCount, positions 0 to 2 are pictures and 3 is the add cell. The new code gives the same: isFull is false, the count is 4, and isAddCell(3) is true. With six pictures, the current code returns 7 and binds position 6 as an add cell with everything GONE. The new code returns 6, there is no position 6, and every cell is a picture. With seven pictures, the current code returns 8 and position 7 shows a working add cell because 7 != 6. The new code returns 7, shows all seven pictures with no add cell, and getRemainingCount returns 0.

One more case is delete, which moves a full grid back below the limit. If the list drops from six to five and the caller refreshes, as the existing comment on the delete listener already requires, getCount becomes 6 and isAddCell(5) is true, so the add cell comes back in the freed slot. Without a refresh, the grid keeps its old count of six with stale positions, which is the same contract callers already follow today.

The delete-button visibility logic needs no change. Every cell first gets VISIBLE or GONE from isShowDelete(), and the add-cell branch then forces the button to GONE. The comment saying so is still accurate. In the picture branch, image loading, the preview intent and the captured position for onThClick23 are untouched, because none of them depend on the limit.

A caller will notice one difference: a full grid now reports one fewer item. At six pictures, getCount changes from 7 to 6, and a grid with three columns becomes one row shorter. That is the intended result. Anything measuring the grid from its item count gets the smaller value without further changes. No stored format or server value is involved.

A test should pin down getCount for sizes below, at and above the limit, with both the default and a custom maxCount: for example 3 → 4, 6 → 6 and 7 → 7 at the default, and 2 → 2 with a limit of 2. It should check that isAddCell is true only for the position after the last picture while not full. It should check that getRemainingCount is clamped at zero, that setMaxCount(0) and the four-argument constructor with 0 throw, and that the three-argument constructor still yields getMaxCount() == 6.

@@ -31,6 +31,12 @@
     private OnThListener2 onThListener2;
     private OnThListener23 onThListener23;
     private String qufen;
+    private int maxCount;
+
+    /**
+     * Limit used by the constructor that takes none; six pictures, as the grid has always allowed.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
 
     public boolean isShowDelete() {
         return isShowDelete;
@@ -41,21 +47,79 @@
     }
 
     /**
+     * Largest number of pictures the grid accepts. Once the list holds this many, the add cell is
+     * left out entirely instead of being kept as an empty slot.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid, so the add cell appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once the list holds maxCount pictures or more; no add cell is shown then.
+     */
+    public boolean isFull() {
+        return allSelectedPicture2.size() >= maxCount;
+    }
+
+    /**
+     * How many more pictures fit, so a caller can cap a picker before opening it. Never negative,
+     * even if the list has been filled past the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - allSelectedPicture2.size());
+    }
+
+    /**
+     * The add cell is the slot right after the last picture, and only exists while not full.
+     */
+    private boolean isAddCell(int position) {
+        return !isFull() && position == allSelectedPicture2.size();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
      * The list is kept by reference, so the caller changes it and then refreshes the grid. qufen
      * is handed back unchanged in both callbacks, so a listener shared by several grids learns
-     * which grid the tap came from.
+     * which grid the tap came from. The grid holds at most DEFAULT_MAX_COUNT pictures.
      */
     public GridAdapter(Context context, List<Data> datalist, String qufen) {
+        this(context, datalist, qufen, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as above, with the number of pictures the grid may hold before the add cell goes away.
+     * maxCount must be at least 1.
+     */
+    public GridAdapter(Context context, List<Data> datalist, String qufen, int maxCount) {
         this.allSelectedPicture2 = datalist;
         this.context = context;
         this.qufen = qufen;
+        this.maxCount = checkMaxCount(maxCount);
 
     }
 
     @Override
     public int getCount() {
-        // One extra slot for the add cell: with 3 pictures, positions 0 to 2 are pictures and 3 is
-        // the add cell.
+        // One extra slot for the add cell while there is room: with 3 pictures and a limit of 6,
+        // positions 0 to 2 are pictures and 3 is the add cell. Once full, only pictures are
+        // counted, so no empty cell is left at the end of the grid.
+        if (isFull()) {
+            return allSelectedPicture2.size();
+        }
         return allSelectedPicture2.size() + 1;
     }
 
@@ -108,10 +172,24 @@
 
         // A recycled cell may have been either kind before, so both branches set every visibility
         // instead of relying on the inflated defaults.
-        if (position == allSelectedPicture2.size()) {
+        if (isAddCell(position)) {
             holder.btn.setVisibility(View.GONE);
             holder.child_iv22.setVisibility(View.GONE);
             holder.click1.setVisibility(View.VISIBLE);
+            // Only the add cell needs this listener; picture cells keep the click layout GONE.
+            holder.click1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (AntiShake.check(view.getId())) {
+                        return;
+                    }
+                    // The shared list may have filled up since this cell was bound.
+                    if (isFull()) {
+                        return;
+                    }
+                    onThListener2.onThClick2(view, qufen);
+                }
+            });
         } else {
             holder.click1.setVisibility(View.GONE);
             holder.child_iv22.setVisibility(View.VISIBLE);
@@ -153,22 +231,6 @@
                 }
             });
         }
-        // At 6 items the add cell is hidden: 7 positions exist, and position 6 shows nothing to
-        // tap.
-        if (allSelectedPicture2.size() == 6) {
-            holder.click1.setVisibility(View.GONE);
-        }
-        // This listener is attached on every cell, including picture cells, where the click layout
-        // is GONE and cannot receive taps.
-        holder.click1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AntiShake.check(view.getId())) {
-                    return;
-                }
-                onThListener2.onThClick2(view, qufen);
-            }
-        });
         return convertView;
     }
 
